Choosing either Wi-Fi setup option can crash the app on some devices. The Wi-Fi settings screen may be missing, and the tethering screen may exist but refuse outside callers. In both cases the user should land on the general settings screen instead of a crash.

Today the first option starts Settings.ACTION_WIFI_SETTINGS with no guard. If no activity handles that action, startActivity throws ActivityNotFoundException. Nothing catches it inside onItemClick, so the exception goes back through the ButterKnife binding's onItemClick and takes down the app. The second option starts the settings app's TetherSettings component by class name. It only catches ActivityNotFoundException, but on builds where that activity exists and is not exported, startActivity throws SecurityException instead. That also goes uncaught, and the fallback meant for exactly this case never runs.

For the tethering route, I widen the existing catch to a multi-catch of ActivityNotFoundException and SecurityException. Both mean the same thing to the user: the tethering screen cannot be opened from here. So the warning toast, the general settings screen, the hint toast and finish() should follow either one. Catching RuntimeException would also hide real bugs, so I keep the list explicit. I also correct the comment above setClassName so it names both exceptions.

For the Wi-Fi route, I wrap the start in a try and, on ActivityNotFoundException, start Settings.ACTION_SETTINGS. This matches the fallback the tethering branch already uses. The join_wifi_warning toast and finish() stay after the try block, so the user gets the same hint and the activity closes on both paths. A fallback start that also fails is not handled, which matches the tethering branch. RESULT_CANCELED is still the only result.

Two examples. On a device without a Wi-Fi settings activity, position 0 currently throws out of onItemClick. Afterwards the general settings screen opens, the join_wifi_warning toast shows and the activity finishes. On a device where TetherSettings exists but is not exported, position 1 currently crashes with SecurityException. Afterwards it shows tethering_wifi_warning, opens general settings, shows tethering_wifi_hint and finishes. A test should stub startActivity to throw each exception and check that the ACTION_SETTINGS intent is started and that the activity is finishing.

@@ -50,8 +50,16 @@
         Timber.d("Selected item: %d", position);
         switch (position) {
             case 0: {
-                Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                startActivity(intent);
+                try {
+                    Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Timber.d("Can't open wifi settings!!");
+                    // Fallback to the general settings screen; the toast below still tells the
+                    // user which network to join.
+                    Intent intent = new Intent(Settings.ACTION_SETTINGS);
+                    startActivity(intent);
+                }
                 Toast.makeText(getApplicationContext(),
                         getApplicationContext().getApplicationContext().getText(R.string.join_wifi_warning),
                         Toast.LENGTH_LONG).show();
@@ -61,11 +69,11 @@
                 try {
                     Intent intent = new Intent();
                     // Explicit component of the system settings app's tethering screen; where it
-                    // does not exist startActivity throws ActivityNotFoundException and the catch
-                    // below takes over.
+                    // does not exist startActivity throws ActivityNotFoundException, and where it
+                    // is not exported it throws SecurityException. The catch below takes over.
                     intent.setClassName("com.android.settings", "com.android.settings.TetherSettings");
                     startActivity(intent);
-                } catch (ActivityNotFoundException e) {
+                } catch (ActivityNotFoundException | SecurityException e) {
                     Timber.d( "Can't open wifi tethering!!");
                     Toast.makeText(getApplicationContext(),
                             getApplicationContext().getApplicationContext().getText(R.string.tethering_wifi_warning),
